The order-screen tests check where a tap leads with `next`, and `next` silently throws away every other screen started before the expected one. A tap on a pushed article could also open the package page, or a recall button could open two chats, and these tests would still pass.

I want a strict way to say "this tap opens this screen and nothing else". It should cover the article and package rows and the recall buttons. The lenient `next` must keep working exactly as it does for the other test classes that call it.

Today `next` polls `getNextStartedActivity` inside `ImTestSupport.waitFor`. It removes each intent it sees and returns the first one whose component class name equals the wanted screen. Intents of other classes, and intents without a component, are dropped on the way. Nothing is checked after the match, so anything started just after it stays in the queue until some later call happens to drain it. That suits steps where several screens may start, such as confirming a hang-up, but it is weak for single taps.

The gap shows in the pushed-rows test and both recall flows. The article tap, the package row touch and the two recall buttons each should start exactly one screen. Say the article tap started `PackageWebViewActivity` and then `ArticleWebViewActivity`. `next(ArticleWebViewActivity.class)` would skip the package intent and return the article one, and the URL assertion would pass. Say instead the recall click started the chat twice. The first `IMActivity` intent would be returned and the second would sit unnoticed in the queue.

I don't want to change `next` itself. Other test classes use it in the lenient way: one builds a call-back chat from `next(IMActivity.class)`, and another calls `next(ServiceEvaluateActivity.class)`, then `next(ImChatRecordsActivity.class)`, then `next(IMActivity.class)` in sequence. They rely on passed-over screens being skipped. So `next(Class)` stays with the same signature and behaviour. I add a sibling named `only`, and both delegate to one private method that takes a flag.

In strict mode, the first started intent that does not match stops the wait. I don't throw from inside the lambda given to `waitFor`, because I don't know whether `waitFor` catches errors, and an escaped `AssertionError` might be swallowed or retried. Instead the lambda stores the intent in a one-slot array and returns true, the same trick the file already uses for `found` and for `read` in `openOrder`. The assertion then runs outside.

When the wanted screen does match, strict mode also looks just past it. It calls `idle(400)`, so work that the start posted on the paused main looper gets a chance to run, and then takes one more intent from the queue. The 400 ms matches the pause `touch` already allows for posted click work. If that intent is not null, the test fails with "also started: " followed by the intent. One `assertNull` covers both cases: a screen started before the match, and a screen started after it.

Strict mode has one catch. The queue also holds whatever the test started before the tap. `answeredOrder` and `openOrder` probably start nothing themselves, but the call-back test never drains the queue before its recall click. The normal hang-up earlier in that test may well have queued the rating screen. Run against that queue, `only` would fail for reasons unrelated to the tap. So I add `forget`, which drains the queue. Each strict check follows a `forget` placed right before the tap, and `only` then judges only what that tap started. This is the `next` loop without the comparison.

In the pushed test, `forget` goes right before `mImTvLeftArticalContent1.performClick()` and again before the `touch` on `mImDcrlLeftPackage`. Both lookups become `only`. The comment that says the article URL carries the in-call and text-call markers also gains a note that the article is the only screen the click starts.

In the abnormal-end test, `forget` sits after the `RECORD_AUDIO` grant and before the popup's `im_reply_iv_call` click. The bundle is read from `only(IMActivity.class)`. The later `assertNull(app.getTranslatorInfo())` is unchanged and runs after the extra idle.

In the call-back test, `forget` goes before the click on `im_translator_recall_ll_recall`, and `callBack` comes from `only`. The chat built from that intent still answers as before. The `next(ServiceEvaluateActivity.class)` step in the abnormal test stays lenient, because confirming the hang-up is not a single-screen tap that I want to pin down.

The header comment currently says that `next` consumes the queue and each screen can be matched only once. That is still true, and I extend it to mention `only` and `forget`. The existing `next` comments about dropped intents stay accurate for the lenient path, so I keep them inside the shared loop.

Some edge cases. An implicit intent with a null component counts as "another screen" in strict mode, which is what I want: a tap that fires an implicit intent alongside the page should fail. In lenient mode it is still skipped, as today. The parameters `screen` and `alone` are effectively final, so the lambda can capture them. If strict mode stops early on a mismatch, `found[0]` stays null, but the `assertNull` on `other[0]` fails first, so no null intent reaches a caller.

What the new checks pin down: a tap on the second article in the article row opens only the article page with the bus URL. A tap on the package row opens only the package mall page for T30. Each recall button opens exactly one `IMActivity`, with the expected `call_source`, "EXCEPTION_HANGUP_RECALL" or "BACK". The other test classes keep their current results, because `next(Class)` behaves exactly as before.

@@ -6,7 +6,8 @@
  * reaches popup content, openOrder builds an order screen, and next takes screens from the
  * application's queue of started activities. Every test logs in or gets an answered order first,
  * and logOut runs after each one. Because next consumes that queue, each started screen can be
- * matched only once.
+ * matched only once. Where a single tap must open a single screen, forget empties the queue
+ * before the tap and only then insists that the tap started that screen and nothing else.
  */
 package com.brarilin.tourism.business.im.view;
 
@@ -228,19 +229,21 @@
         idle(100);
 
         ImLeftArticalItem articleRow = (ImLeftArticalItem) im.mImCrvImContent.getChildAt(newest(im, 14));
+        forget();
         articleRow.mImTvLeftArticalContent1.performClick();
         // Clicking mImTvLeftArticalContent1 opens the second entry: the URL must contain
         // static/article/bus.html, not tea.html. It also carries the in-call and text-call
-        // markers.
-        Intent article = next(ArticleWebViewActivity.class);
+        // markers, and the article is the only screen the click starts.
+        Intent article = only(ArticleWebViewActivity.class);
         String url = article.getBundleExtra(BaseActivity.BUNDLE).getString("web_url");
         assertTrue(url, url.contains("static/article/bus.html") && url.contains("pageFrom=inCall") && url.contains("callType=text"));
 
         ImLeftPackageItem packageRow = (ImLeftPackageItem) im.mImCrvImContent.getChildAt(newest(im, 15));
         // The package row is tapped through real touch events rather than performClick, and its
         // page URL is built from the pushed zhId T30 and the current translator's user id.
+        forget();
         touch(packageRow.mImDcrlLeftPackage, 50);
-        Intent page = next(PackageWebViewActivity.class);
+        Intent page = only(PackageWebViewActivity.class);
         url = page.getBundleExtra(BaseActivity.BUNDLE).getString("web_url");
         assertTrue(url, url.contains("packageMall.html#/goodsInfo") && url.contains("id=T30")
                 && url.contains("translatorId=" + im.mImPresenter.mTranslatorInfoBean.getUserid()));
@@ -289,9 +292,11 @@
         ImTestSupport.waitFor(() -> main.mPopupWindow != null && main.mPopupWindow.isShowing());
         // RECORD_AUDIO is granted before the click because the button starts a call.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        forget();
         main.mPopupWindow.getContentView().findViewById(R.id.im_reply_iv_call).performClick();
 
-        Bundle call = next(IMActivity.class).getBundleExtra(BaseActivity.BUNDLE);
+        // The call button opens exactly one chat.
+        Bundle call = only(IMActivity.class).getBundleExtra(BaseActivity.BUNDLE);
         assertEquals(translatorId, call.getString("translator_id"));
         assertEquals(CallType.SPECIFIES, call.getSerializable("call_type"));
         assertEquals("EXCEPTION_HANGUP_RECALL", call.getString("call_source"));
@@ -335,9 +340,11 @@
         main.restart().start().resume();
         // 1100 ms lets the dialog that MainActivity posts after resuming actually appear.
         idle(1100);
+        // Screens started earlier in the test, such as the rating page, are not the recall's.
+        forget();
         ShadowDialog.getLatestDialog().findViewById(R.id.im_translator_recall_ll_recall).performClick();
 
-        Intent callBack = next(IMActivity.class);
+        Intent callBack = only(IMActivity.class);
         Bundle call = callBack.getBundleExtra(BaseActivity.BUNDLE);
         assertEquals(translator.getUserid(), call.getString("translator_id"));
         assertEquals(CallType.TranslatorCall, call.getSerializable("call_type"));
@@ -388,7 +395,28 @@
 
     /** The next started screen of the class (earlier ones are passed over). */
     static Intent next(Class<?> screen) throws Exception {
+        return next(screen, false);
+    }
+
+    /**
+     * The next started screen, which must be of the class, with no other screen started before it
+     * or just after it. Call forget before the action so that older screens do not count.
+     */
+    static Intent only(Class<?> screen) throws Exception {
+        return next(screen, true);
+    }
+
+    /** Drops every screen started so far, so that the next look sees only later ones. */
+    static void forget() {
+        while (shadowOf(ImTestSupport.app()).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
+    private static Intent next(Class<?> screen, boolean alone) throws Exception {
         final Intent[] found = new Intent[1];
+        // The first intent of another screen, kept so that the assertion runs outside waitFor.
+        final Intent[] other = new Intent[1];
         ImTestSupport.waitFor(() -> {
             // Each polled intent is removed from the queue. Screens of other classes started
             // before the match are dropped, so later calls never see them.
@@ -399,9 +427,23 @@
                     found[0] = i;
                     return true;
                 }
+                // When the screen must come alone, any other start ends the wait.
+                if (alone) {
+                    other[0] = i;
+                    return true;
+                }
             }
             return false;
         });
+        if (alone) {
+            if (other[0] == null) {
+                // Lets work posted by the start, such as a second start, run before the queue is
+                // looked at again.
+                idle(400);
+                other[0] = shadowOf(ImTestSupport.app()).getNextStartedActivity();
+            }
+            assertNull("also started: " + other[0], other[0]);
+        }
         // Set by the lambda before waitFor returns.
         return found[0];
     }
